The pre-production server base sits in this constants class, but nothing can reach it. It is private, nothing reads it, and the only data-fetch URL offered is the production one. The class already names a "DEBUG" environment, yet a debug build has no way to ask for the pre-production fetch URL. Its only option is to hard-code the host a second time somewhere else. I'd like a caller to pass an environment name and get back the matching server base and fetch URL. The existing production constant must stay exactly as it is for everyone who uses it today.

Today the class declares three private server strings. SERVER_NAME holds the production base. `prod` simply aliases SERVER_NAME, and `preprod` holds the pre-production base. Only SERVER_NAME is read, in the initializers of `prod` and of FETCH_APPLICATION_DATA_URL, the latter concatenating it with the literal "fetchApplicationData". Both `prod` and `preprod` are private and unread, so the pre-production address is dead data. Any code that wants to talk to pre-production must carry its own copy of the host, and that copy can drift from the one declared here. DEBUG_ENVIRONMENT = "DEBUG" sits a few lines further down. It is a public name for exactly the case where a different server would be wanted, but nothing ties it to either base.

The need is a single place where an environment name maps to a server. I will add two public static lookups. One returns the server base for an environment and one returns the full data-fetch URL. Both pick pre-production when the name equals DEBUG_ENVIRONMENT and production otherwise. A small private predicate holds that comparison so the two lookups cannot disagree. The base lookup finally gives `prod` and `preprod` a reader. The URL lookup lets a caller avoid assembling the path itself.

I considered simply making `preprod` public, or adding a second public constant holding the pre-production fetch URL. A public constant has two drawbacks. First, it is a compile-time constant, so its value would be copied into every reader, and changing the host would again require recompiling those readers. Second, the program checks the class's public fields reflectively by walking getFields(). A new public String field would join that walk, and I would rather not widen what it sees. Methods do not appear in getFields(). Their results are computed at run time, so a caller of the lookup picks up a changed base without recompiling.

To keep the production and pre-production URLs from diverging in their path, I will pull "fetchApplicationData" into a private constant next to the bases. FETCH_APPLICATION_DATA_URL becomes SERVER_NAME plus that constant. A private pre-production counterpart becomes preprod plus the same constant. Both operands are constant variables, so FETCH_APPLICATION_DATA_URL stays a compile-time constant with exactly the value it has today. Existing readers, including code that prints it or compares against it, see no difference. The path constant must be declared before FETCH_APPLICATION_DATA_URL. Java rejects a forward reference by simple name inside a field initializer, even between constants. Placing it beside SERVER_NAME satisfies that.

Here are worked values. Today the only URL anyone can obtain is FETCH_APPLICATION_DATA_URL, "https://api.publisher.example/api55/fetchApplicationData", and there is no way at all to get "https://preprod-api.publisher.example/api55/fetchApplicationData" from this class. With the lookups, passing "DEBUG" yields that pre-production string, and the base lookup yields "https://preprod-api.publisher.example/api55/". Passing any other name, for instance "RELEASE", yields the production fetch URL and the production base. Passing null also yields production.

The comparison is exact and case-sensitive, DEBUG_ENVIRONMENT.equals(environment). "debug" or "Debug" therefore falls through to production. I prefer that to a case-insensitive match. A typo in an environment name then lands on the real server rather than accidentally on pre-production, and the class already stresses exact case for its other string values, such as the search modes. Calling equals on the constant rather than on the argument makes null safe without a separate check. The Javadoc will state both the case rule and the null behaviour.

The comment above SERVER_NAME currently explains that the trailing slash lets FETCH_APPLICATION_DATA_URL append "fetchApplicationData" with no separator. That explanation now applies to both bases, since the pre-production URL is built the same way. I will reword it to say that both bases end with "/" and that both are joined to the shared path. I will also note that `prod` is the production alias the lookup returns.

The file's opening comment becomes partly false. It says the class holds no methods, that every member is a static final field, and that FETCH_APPLICATION_DATA_URL is the only value built by joining others. After this change there are static lookups, and a private pre-production URL is also joined. I will rewrite those sentences. I will also add that the lookups' results, unlike the constants, are not copied into readers. The comment above FETCH_APPLICATION_DATA_URL talks about compile-time joining from SERVER_NAME. That remains true and I will keep it, mentioning the shared path constant and pointing readers to the lookup when they want the environment-dependent URL.

DEBUG_ENVIRONMENT gets a short Javadoc saying that it is the name that selects pre-production in the lookups. Its value stays "DEBUG", so anything already comparing against it is unaffected.

Nothing else in the class depends on the server strings, and the public names all stay as they are. The implicit public constructor is untouched, and the date formats, ratios and tag strings stay the same. The added members are two public static methods, a private predicate and private fields, so the reflective field walk sees the same set of public fields as before.

A test should pin down four things. The URL lookup with "DEBUG" returns the pre-production fetch URL. With null, with "debug" and with an unrelated name, it returns a string equal to FETCH_APPLICATION_DATA_URL. The base lookup returns strings ending in "/" for both cases. Finally, FETCH_APPLICATION_DATA_URL still equals the production base plus "fetchApplicationData", so the refactor into a shared path constant cannot silently change the public value. A further check that the production result of the base lookup plus "fetchApplicationData" equals FETCH_APPLICATION_DATA_URL ties the two public routes together.

@@ -1,11 +1,13 @@
 /*
  * Gathers the app's shared literal values in one place: tag strings for screens, keys for extras,
  * preferences and request parameters, action and category strings, date and time patterns, billing
- * codes, and the server base used to build the data-fetch URL. The class holds no state and no
- * methods, and every member is a static final field. FETCH_APPLICATION_DATA_URL is the one value
- * built by joining others. Each String and int here is set from a constant expression, so Java
- * copies the value into every class that reads it, and changing one means recompiling those
- * readers as well as this class.
+ * codes, and the production and pre-production server bases used to build the data-fetch URL. The
+ * class holds no state; apart from a few static lookups that pick a server by environment name,
+ * every member is a static final field. FETCH_APPLICATION_DATA_URL and its private pre-production
+ * counterpart are the only values built by joining others. Each String and int field here is set
+ * from a constant expression, so Java copies the value into every class that reads it, and
+ * changing one means recompiling those readers as well as this class. The lookups return their
+ * results at run time, so their callers are not affected by that copying.
  */
 package com.melvarex.model;
 
@@ -191,17 +193,31 @@
     public static final String PROTECTION_ALGORITHM = "protectionAlgorithm";
     public static final String KEYWORDS = "keywords";
     /**
-     * Ends with "/", so FETCH_APPLICATION_DATA_URL can append "fetchApplicationData" with no
-     * separator; removing the slash would run the two path segments together.
+     * Both server bases end with "/", so FETCH_APPLICATION_DATA_PATH can be appended to either with
+     * no separator; removing the slash would run the two path segments together.
      */
     private static final String SERVER_NAME = "https://api.publisher.example/api55/";
+    /**
+     * Production base returned by serverBaseFor for any environment other than DEBUG_ENVIRONMENT.
+     */
     private static final String prod = SERVER_NAME;
+    /**
+     * Pre-production base returned by serverBaseFor when the environment is DEBUG_ENVIRONMENT.
+     */
     private static final String preprod = "https://preprod-api.publisher.example/api55/";
+    /**
+     * Path shared by the production and pre-production data-fetch URLs, so the two cannot drift.
+     */
+    private static final String FETCH_APPLICATION_DATA_PATH = "fetchApplicationData";
     public static final String ISSUES = "issues";
     public static final String SUBSCRIPTIONS = "subscriptions";
     public static final String SUBS_HISTORY = "subsHistory";
     public static final String RUBRICS = "rubrics";
 
+    /**
+     * Environment name that makes serverBaseFor and fetchApplicationDataUrlFor pick the
+     * pre-production server; the match is exact and case-sensitive.
+     */
     public static final String DEBUG_ENVIRONMENT = "DEBUG";
 
     public static final String XML_FILES = "xmlFiles";
@@ -267,10 +283,16 @@
     public static final String CURRENT_TS = "currentTs";
 
     /**
-     * Joined at compile time from SERVER_NAME, so changing the private base changes this public
-     * URL too, and readers see it only after recompiling.
-     */
-    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME+"fetchApplicationData";
+     * Joined at compile time from SERVER_NAME and FETCH_APPLICATION_DATA_PATH, so changing the
+     * private base changes this public URL too, and readers see it only after recompiling. This is
+     * always the production URL; use fetchApplicationDataUrlFor to follow the environment.
+     */
+    public static final String FETCH_APPLICATION_DATA_URL = SERVER_NAME+FETCH_APPLICATION_DATA_PATH;
+    /**
+     * Pre-production counterpart of FETCH_APPLICATION_DATA_URL, reached through
+     * fetchApplicationDataUrlFor.
+     */
+    private static final String PREPROD_FETCH_APPLICATION_DATA_URL = preprod+FETCH_APPLICATION_DATA_PATH;
     /**
      * With SimpleDateFormat, kk counts hours 1 to 24, not 0 to 23 as HH does, EEE and MMM are
      * locale-dependent names, and Z matches an offset such as +0100.
@@ -286,4 +308,25 @@
      * zone.
      */
     public static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Returns the server base, ending in "/", for the given environment: the pre-production base
+     * when environment equals DEBUG_ENVIRONMENT exactly, and the production base otherwise,
+     * including for null or another spelling such as "debug".
+     */
+    public static String serverBaseFor(String environment) {
+        return isDebugEnvironment(environment) ? preprod : prod;
+    }
+
+    /**
+     * Returns the data-fetch URL for the given environment, chosen as in serverBaseFor; for any
+     * environment other than DEBUG_ENVIRONMENT the result equals FETCH_APPLICATION_DATA_URL.
+     */
+    public static String fetchApplicationDataUrlFor(String environment) {
+        return isDebugEnvironment(environment) ? PREPROD_FETCH_APPLICATION_DATA_URL : FETCH_APPLICATION_DATA_URL;
+    }
+
+    private static boolean isDebugEnvironment(String environment) {
+        return DEBUG_ENVIRONMENT.equals(environment);
+    }
 }
